The point log page crashes when an entry's createTime is shorter than ten characters. A date-only value such as "2023-01-05" shows the garbled time "23-01". An entry with no createTime makes the next row repeat a date caption that was already shown. Such entries should show no time and leave the captions unaffected.

In doSuccess each entry's createTime is cut purely by position. The only guard is TextUtils.isEmpty. A value like "2023-01" (length 7) therefore reaches substring(0, 10) and throws, taking the whole page down with it. A value holding only a date, "2023-01-05", passes and gives date "2023-01-05". The time is then substring(2, 7), which is "23-01", and that becomes the row's createTime. Only the full "yyyy-MM-dd HH:mm:ss" shape, length 19, gives a sensible result: for "2023-01-05 14:05:33" that is date "2023-01-05" and time "14:05".

The caption logic has a related weakness. A row without createTime has an empty date. printTime.startsWith("") is always true, so that row correctly gets no caption. But printTime is then overwritten with "". Take rows A "2023-01-05 10:00:00", B with no createTime, and C "2023-01-05 09:00:00". Today A gets the caption "2023-01-05" and B gets none. C then compares against "" and repeats the caption "2023-01-05". Because printTime carries across pages, the same thing happens when a date-less row ends a page.

I will require at least ten characters before taking the date, and at least nineteen before taking the time. Any well-formed timestamp keeps exactly today's output, since for length 19 the old end-relative indexes are unchanged. Rows with no usable date now skip the caption logic altogether and leave printTime alone. I also compare with equals rather than startsWith. Once empty dates are handled separately, printTime only ever holds a ten-character date or the empty reset value, so equals says what is meant. I considered switching to a date parser, but cutting by position is how the rest of this code treats the value. A length guard keeps the change narrow.

With the change, the three rows above give A the caption, B and C none. "2023-01-05" gives an empty time, and "2023-01" gives empty date and time with no exception. The doc comment on printTime and the inline comments need to say that date-less rows leave it untouched. A test should pin down all three cases, plus a date-less row between two pages of the same day.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Date of the last row processed. It persists across pages, so a day that spans two pages gets
-     * only one caption.
+     * Date of the last row processed that had one. It persists across pages, so a day that spans
+     * two pages gets only one caption; rows without a usable date leave it untouched.
      */
     private String printTime = "";
 
@@ -247,28 +247,27 @@
                     String createTime = item.getCreateTime();
                     String date = "";
                     String time = "";
-                    if (!TextUtils.isEmpty(createTime)) {
-                        // createTime is cut by position and must be at least ten characters long.
-                        // The first ten characters give the date; the last eight, minus the final
-                        // three, give hours and minutes, so a value ending "14:05:33" yields
-                        // "14:05".
+                    // createTime is cut by position. The first ten characters give the date; for
+                    // a full "yyyy-MM-dd HH:mm:ss" value the last eight, minus the final three,
+                    // give hours and minutes, so "14:05:33" yields "14:05". Shorter values keep
+                    // an empty date or time instead of throwing or yielding part of the date.
+                    if (!TextUtils.isEmpty(createTime) && createTime.length() >= 10) {
                         date = createTime.substring(0, 10);
-                        time = createTime.substring(createTime.length() - 8, createTime.length() - 3);
+                        if (createTime.length() >= 19) {
+                            time = createTime.substring(createTime.length() - 8, createTime.length() - 3);
+                        }
                     }
                     // Overwrites the item's createTime with the shortened time, so the adapter
                     // sees only hours and minutes.
                     item.setCreateTime(time);
-                    // A row gets a caption only when its date differs from the previous row's. An
-                    // item with no createTime has an empty date, which any printTime starts with,
-                    // so it gets no caption.
-                    if (!printTime.startsWith(date)) {
+                    // A row gets a caption only when its date differs from the last dated row's.
+                    // A row without a date gets no caption and does not reset printTime.
+                    if (TextUtils.isEmpty(date) || printTime.equals(date)) {
+                        item.setPrintTime("");
+                    } else {
                         item.setPrintTime(date);
-
-                    } else {
-
-                        item.setPrintTime("");
+                        printTime = date;
                     }
-                    printTime = date;
 
                 }
             }
